The delayed paste that HomeActivity does on resume is covered by a single case: a saved link that sits in the middle of the clip. Several cases stay open. Nothing checks what happens when nothing is saved, when the saved link is not in the clip, or when the saved link comes first. Nothing checks a clip with no text, or a screen that is paused and resumed with a new clip. A share without text is also untested. I want these cases covered so that a change to the scan in the resume paste cannot slip through.

The only test of the resume paste today is resumePasteStopsAtTheLastDownloadedLink. It saves LINK through prefs().setLink, then puts "v0, LINK, v2" on the clipboard and starts the screen. It checks that the field is empty right after start, then idles the main looper for 500 ms and expects v0. That one result says a lot about the rule. The screen walks the clip's video links in order, stops when it reaches the saved link, and keeps the last link it saw before that point. v2 comes after the saved link and is ignored. The test pins that rule only where the saved link sits in the middle of several links.

The rule has other branches that any careful implementation must handle, and none of them is exercised. The first is that nothing is saved. The second is that the saved link is simply not in the clip, which is the normal case once the user has downloaded something and copied something new. The third is that the saved link is the first video link, so nothing comes before it. A refactor of the scan could easily change any of these. It could return the first link instead of the last, or stop scanning early and keep nothing, or fall back to the link after the saved one. The present suite would not notice.

Two more cases belong to the same feature. The paste button test already checks that a clip holding a raw content URI leaves the field alone. The resume paste reads the same clipboard, but only in its own delayed path, so that path has no such check yet. The second case is the lifecycle. The paste is tied to resume, not to create. A user who leaves the app, copies a link elsewhere and comes back should get the new link. The current start helper throws the controller away after setup().get(), so no test can pause and resume a screen at all.

There is also a small gap next to this on the share side. sharedLinkLandsInTheField covers a text/plain ACTION_SEND with EXTRA_TEXT, and an intent that already carries EXTRA-SHARE-URL. A text/plain share with no EXTRA_TEXT is also a valid intent that other apps send. It should leave the field empty rather than fail or fill it with something odd.

For the lifecycle case I need the ActivityController, so I split the helper. A new launch(Intent) returns Robolectric.buildActivity(HomeActivity.class, intent).setup(), typed ActivityController<HomeActivity>, and start(intent) becomes launch(intent).get(). Every existing call to start keeps the same behaviour, because it runs the same chain. The javadoc that explains setup moves with the call onto launch, and start gets a plain note. The class's header comment says each test starts the screen through start, which is no longer the whole truth. I reword it to name launch for the tests that pause and resume, and settle for the wait.

The 500 ms idle now appears in several tests, so I pull it into settle(). It runs shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)), exactly what the existing test does. I switch that test over to it too. Its comment about 500 ms of looper time stays true, because settle idles that long. I considered a settle with a duration parameter, but every case uses the same delay. A fixed helper keeps the number in one place, next to a comment that says what it is for.

The new cases follow from the rule as the existing test pins it. Take the clip "v0, LINK, v2" with nothing saved. Under the forward scan there is no stop point, so the last video link wins and the field should read http://127.0.0.1/vigovideo/v2 after settle. The same clip with v9 saved gives the same answer, since v9 never appears and the scan again runs to the end. Together these two fix that a stale saved link does not block the paste. Now save LINK and copy "LINK, v2". The scan stops at the first link and has seen nothing before it, so the field should stay "". Save LINK and copy "v0, v2, LINK", and the last link before the stop is v2. That case checks that "before the saved link" means the nearest one, not the first one.

For the raw URI case I use ClipData.newRawUri with content://media/1, the same clip the paste button test uses. After settle the field should still be "". This pins that the delayed path copes with a clip that has no text, as the button path already does.

The lifecycle test first copies "no link here" so the first resume has nothing to paste. It launches the screen, settles, and asserts the field is "". Then it calls controller.pause(), copies "look at " plus LINK, calls controller.resume(), settles again, and expects LINK. With nothing saved, LINK is the only and last video link. Starting from an empty field avoids depending on whether the screen overwrites a field that already holds text, which the current tests do not pin.

The share case starts the screen with new Intent(Intent.ACTION_SEND).setType("text/plain") and no extra. It reads the field right away, without settle, the same way the existing share test does. The existing resume test shows the field is still "" immediately after start, so a clipboard left by the test cannot interfere. The expected value is "". The screen probably copies a null EXTRA_TEXT into EXTRA-SHARE-URL, and the fragment probably sets null or nothing on the EditText. Either way getText().toString() gives an empty string.

The new import is org.robolectric.android.controller.ActivityController, from the Robolectric library the file already uses. Nothing else outside the file is called. The tests rely only on app(), prefs().setLink, LINK and the helpers in this class, all of which the file already uses in the same way.

All of this stays within the file's own job, the behaviour of the home screen. No existing assertion is dropped or loosened. The paste button test, the share test and both auto-save tests keep their checks. The only change to existing code is in the resume test and in start, where they now go through settle and launch, which do the same thing as before.

Two things I should still confirm when this runs. The first is that Robolectric gives each test a fresh clipboard. The new resume tests always copy before starting the screen, so leftover content should not matter either way. The second is that a pause followed by resume on the controller really triggers the same delayed paste as the first resume. If the screen posts the paste from onResume, as the existing 500 ms wait suggests, it does.

@@ -1,8 +1,10 @@
 /*
  * Covers the home screen: launching, the paste button, pasting on resume, a link shared from
  * another app, and the auto-save switch with its Clipboard service. Each test starts HomeActivity
- * through start and reads the link field through field. copy puts plain text on the system
- * clipboard. Preferences, meaning the saved link and the "Auto" flag, are set or read directly
+ * through start, or through launch when it needs to pause and resume the screen, and reads the
+ * link field through field. settle gives the delayed paste on resume its looper time. copy puts
+ * plain text on the system clipboard. Preferences, meaning the saved link and the "Auto" flag,
+ * are set or read directly
  * around each action.
  */
 package app;
@@ -33,19 +35,30 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
 
-/** The home screen, its paste, share and auto-save switch. */
+/** The home screen, its paste on click and on resume, share and auto-save switch. */
 public class HomeScreenTest extends AppTestBase {
 
+    /** Starts the screen and hands back only the activity; a null intent gives a plain launch. */
+    private static HomeActivity start(Intent intent) {
+        return launch(intent).get();
+    }
+
     /**
-     * setup runs the activity through create, start and resume until it is visible; a null intent
-     * gives a plain launch.
+     * setup runs the activity through create, start and resume until it is visible; the controller
+     * is kept so a test can pause and resume the screen. A null intent gives a plain launch.
      */
-    private static HomeActivity start(Intent intent) {
-        return Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
+    private static ActivityController<HomeActivity> launch(Intent intent) {
+        return Robolectric.buildActivity(HomeActivity.class, intent).setup();
+    }
+
+    /** Gives the delayed paste on resume its 500 ms of looper time. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
     private static void copy(String text) {
@@ -98,10 +111,73 @@
         HomeActivity activity = start(null);
         // Right after start the field is still empty; the paste on resume comes later.
         assertEquals("", field(activity));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        settle();
         // After 500 ms of looper time the field holds v0, the link before the saved one, not v2
         // after it.
         assertEquals("http://127.0.0.1/vigovideo/v0", field(activity));
+    }
+
+    @Test
+    public void resumePasteTakesTheLastLinkWhenNothingIsSaved() {
+        // Nothing saved yet: there is no stop point, so the last video link of the clip wins.
+        copy("http://127.0.0.1/vigovideo/v0 " + LINK + " http://127.0.0.1/vigovideo/v2");
+        HomeActivity activity = start(null);
+        settle();
+        assertEquals("http://127.0.0.1/vigovideo/v2", field(activity));
+    }
+
+    @Test
+    public void resumePasteIgnoresASavedLinkMissingFromTheClip() {
+        // The saved link v9 is not in the clip, so the scan runs to the end and takes v2.
+        prefs().setLink("http://127.0.0.1/vigovideo/v9");
+        copy("http://127.0.0.1/vigovideo/v0 " + LINK + " http://127.0.0.1/vigovideo/v2");
+        HomeActivity activity = start(null);
+        settle();
+        assertEquals("http://127.0.0.1/vigovideo/v2", field(activity));
+    }
+
+    @Test
+    public void resumePasteTakesTheNearestLinkBeforeTheSavedOne() {
+        // v0 and v2 both come before the saved link; the nearest one, v2, wins.
+        prefs().setLink(LINK);
+        copy("http://127.0.0.1/vigovideo/v0 http://127.0.0.1/vigovideo/v2 " + LINK);
+        HomeActivity activity = start(null);
+        settle();
+        assertEquals("http://127.0.0.1/vigovideo/v2", field(activity));
+    }
+
+    @Test
+    public void resumePasteLeavesTheFieldEmptyWhenTheSavedLinkComesFirst() {
+        // Only links before the saved one are new; here there is none.
+        prefs().setLink(LINK);
+        copy(LINK + " http://127.0.0.1/vigovideo/v2");
+        HomeActivity activity = start(null);
+        settle();
+        assertEquals("", field(activity));
+    }
+
+    @Test
+    public void resumePasteIgnoresAClipWithoutText() {
+        // a clip that holds no text, such as a content URI, as the paste button already handles
+        ((ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newRawUri("", Uri.parse("content://media/1")));
+        HomeActivity activity = start(null);
+        settle();
+        assertEquals("", field(activity));
+    }
+
+    @Test
+    public void everyResumePastesAgain() {
+        // The first resume finds nothing to paste.
+        copy("no link here");
+        ActivityController<HomeActivity> controller = launch(null);
+        settle();
+        assertEquals("", field(controller.get()));
+        // The user leaves, copies a link elsewhere and comes back; that resume pastes it.
+        controller.pause();
+        copy("look at " + LINK);
+        controller.resume();
+        settle();
+        assertEquals(LINK, field(controller.get()));
     }
 
     @Test
@@ -115,6 +191,12 @@
         assertEquals(LINK, field(start(share)));
         // An intent that already carries EXTRA-SHARE-URL fills the field the same way.
         assertEquals(LINK, field(start(new Intent().putExtra("EXTRA-SHARE-URL", LINK))));
+    }
+
+    @Test
+    public void shareWithoutTextLeavesTheFieldEmpty() {
+        // A text/plain share that carries no EXTRA_TEXT has nothing to put in the field.
+        assertEquals("", field(start(new Intent(Intent.ACTION_SEND).setType("text/plain"))));
     }
 
     @Test
